The home banner never advances by itself: it holds up to five random wallpapers, but auto looping stays off, so users only ever see the first one unless they swipe. When the feed provides several banner items, the banner should cycle through them on a steady interval. A single item should stay still.

At the moment setupBanner builds the banner with an empty ImageBannerAdapter and calls isAutoLoop(false). Nothing changes that setting later. queryJsonSuccess fills the adapter with up to five shuffled items from getRandomBannerData and jumps to item 0 with setCurrentItem(0, false), but looping stays off. So a banner that was filled on purpose with several random picks behaves like a still picture. The cause is simply that the flag set for the empty state is never revisited once there is real data.

One option is to switch isAutoLoop to true in setupBanner. That would try to cycle while the banner is still empty, and it would also cycle a one-item banner for no reason. The better place to decide is queryJsonSuccess, because only there do the items exist. So the banner keeps starting with looping off. After the new items are set and the banner is reset to position 0, looping is enabled only when bannerData holds more than one entry, and then start() is called. Otherwise looping is disabled and stop() is called. The interval is a fixed constant passed through setLoopTime in the existing builder chain, so it is set once, next to the other banner settings.

The banner is already registered through addBannerLifecycleObserver. The library probably uses that to stop and restart looping as the screen goes to the background and comes back, and it honours the auto-loop flag when it does. So there is no need to touch onResume. A later non-empty response that yields only one item turns looping off again. A null or empty response still leaves everything alone, loop state included. The setupBanner comment that says looping is off now has to say it stays off only until data arrives.

Take a feed of 12 wallpapers. Today the banner shows 5 shuffled items and stays on the first. With the change, the same 5 items cycle every 3000 ms. Take a feed of 1 wallpaper. It shows that one item and does not move, both today and after the change. A test should check that the loop flag follows bannerData.size() > 1 after queryJsonSuccess.

@@ -167,12 +167,19 @@
         v2Adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Delay in milliseconds between automatic banner page changes.
+     */
+    private static final long BANNER_LOOP_TIME = 3000L;
+
     private void setupBanner() {
-        // Starts empty, and auto looping is off; queryJsonSuccess supplies the items.
+        // Starts empty with auto looping off; queryJsonSuccess supplies the items and turns
+        // looping on when there is more than one.
         bannerAdapter = new ImageBannerAdapter(new ArrayList<>());
         binding.banner.addBannerLifecycleObserver(mContext)
                 .setAdapter(bannerAdapter)
                 .isAutoLoop(false)
+                .setLoopTime(BANNER_LOOP_TIME)
                 .setIndicatorSelectedColor(0xFFFFFFFF);
 
         // 添加点击跳转到WallPaperShowActivity
@@ -239,6 +246,16 @@
                 // Jumps to the first banner item without animation after the items change.
                 binding.banner.setCurrentItem(0, false);
 
+                // Cycles through the items only when there is more than one; a single item stays
+                // still.
+                boolean autoLoop = bannerData.size() > 1;
+                binding.banner.isAutoLoop(autoLoop);
+                if (autoLoop) {
+                    binding.banner.start();
+                } else {
+                    binding.banner.stop();
+                }
+
                 // 为每个分类的Fragment设置数据
                 // Pages not built yet (type still null) read the stored data in their initView.
                 for (Fragment fragment : mFragmentList) {
